A point that arrives without a z value should become a Location without an altitude. That holds today when the point is already in WGS-84, but a point in another spatial reference comes out with a non-null altitude that nobody supplied. Reprojected points without z should also have a null altitude, so consumers can tell "no altitude" from a real one. Everything else about the conversion should stay as it is.

toLocation has two ways out. When no reprojection is needed, it hands altitude_z straight to Location, so a missing z stays null. When the wkid differs from WGS-84's, it builds a Point with or without z, projects it, and fills the Location from location.x, location.y and location.z. The check on altitude_z only decides which Point constructor runs. By the time the Location is created, the fact that there was no altitude has been lost.

The cause is the type of that last value. On the runtime's Point, z is a plain double, so it can never be null, even for a point constructed without one. I expect it to be NaN in that case, though the exact filler does not matter: any number there is wrong. A null check downstream passes, and the filler then gets treated as an altitude. If it is NaN and such a Location is later written back to JSON, Gson probably refuses it with its default settings. Chat messages and reports both carry this geometry, so the conversion is worth getting right at the source.

Take wkid 3857 with x 0, y 0 and no z. Under the present lines the result is longitude 0, latitude 0 and whatever non-null z the projected Point reports. Under the new lines it is longitude 0, latitude 0 and a null altitude. The same coordinates with z 12.5 still go through the constructor with z, and the Location still takes its altitude from the projected point, exactly as now.

I could filter the value afterwards by testing for NaN, but that ties the result to the runtime's filler and hides the intent. Passing altitude_z straight through after projection would also give null where it should, but it would ignore whatever the projection returns for z, which is a change for points that do have one. Letting the existing check on altitude_z choose both the Point and the Location keeps the two decisions together. Each case then needs its own projection call, so I move the call and its cast into a small private helper, projectToWgs84, and create the source SpatialReference once before the check. The condition for reprojecting and the pass-through case stay untouched.

An explicit JSON null for z ends up the same as an absent one, since altitude_z is null in both cases. A z of 0 is a real altitude and must not be mistaken for a missing one, which the null comparison gets right. The function's doc comment should state the altitude rule, because it now holds for both ways out. A test should pin down three reprojected points in wkid 3857: one without z giving a null altitude, one with z 0 and one with a non-zero z both giving a non-null altitude. A WGS-84 point without z belongs beside them to show that the two paths agree. These tests need the runtime's native library for the projection, so they probably have to run as instrumented tests.

@@ -34,8 +34,12 @@
 
     data class SpatialReferenceData(@SerializedName(SPATIAL_REFERENCE_WKID_KEY) @Expose val wkid: Int)
 
+    private fun projectToWgs84(point: Point): Point =
+        GeometryEngine.project(point, SpatialReferences.getWgs84()) as Point
+
     /**
      * Convert this Point geometry data object into [Location] object with spatial reference of WGS-84.
+     * The altitude is null when this geometry has no z, whether or not it has to be reprojected.
      *
      * @return [Location] object with spatial reference of WGS-84.
      */
@@ -46,23 +50,16 @@
          */
         return if (spatialReference != null && spatialReference.wkid != SpatialReferences.getWgs84().wkid) {
             // Reproject Geometry into WGS-84
-            val point = if (altitude_z != null) {
-                Point(
-                    longitude_x,
-                    latitude_y,
-                    altitude_z,
-                    SpatialReference.create(spatialReference.wkid)
-                )
+            val sourceReference = SpatialReference.create(spatialReference.wkid)
+            // For example, wkid 3857 with x 0 and y 0 projects to longitude 0 and latitude 0.
+            if (altitude_z != null) {
+                val location = projectToWgs84(Point(longitude_x, latitude_y, altitude_z, sourceReference))
+                Location(location.x, location.y, location.z)
             } else {
-                Point(
-                    longitude_x,
-                    latitude_y,
-                    SpatialReference.create(spatialReference.wkid)
-                )
+                // The z of a Point is never null, even when it was created without one, so leave it out.
+                val location = projectToWgs84(Point(longitude_x, latitude_y, sourceReference))
+                Location(location.x, location.y, null)
             }
-            // For example, wkid 3857 with x 0 and y 0 projects to longitude 0 and latitude 0.
-            val location = GeometryEngine.project(point, SpatialReferences.getWgs84()) as Point
-            Location(location.x, location.y, location.z)
         } else {
             // No re-projection needed
             Location(longitude_x, latitude_y, altitude_z)
